When inflating the multi slot layout with attach set to true fails because a required view is missing, the caller gets the exception but the parent still ends up holding the incomplete layout. A caller that catches the failure, retries or falls back is left with a stray child it has no binding for. A failed inflate should leave the parent's children as they were.

inflate creates the root with attachToRoot false, so at that point nothing has touched parent. When attach is true it then calls parent.addView(view), and only after that does it return bind(view). bind is the step that can reject the layout: it ends in a NullPointerException whose message starts with "Missing required view with ID: ". By the time that exception leaves inflate, the root is already a child of parent, and the caller has neither a binding nor a direct reference with which to take it out again.

Take a parent with two children, attach true, and a layout variant that lacks the first image. Under the present lines the parent goes from two children to three, bind throws, and the third child stays. If the caller catches the exception and tries again, the count goes to four. With binding done first, the same call throws the same kind of exception with the same message, and the parent still has two children however often it is retried. With a complete layout both orders end with three children and a returned binding.

The simplest cure is to call bind on the detached view, keep the result in a local, add the view if attach is set, and return the local. I also considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That would still show the parent a child coming and going, with layout requests and hierarchy callbacks for a view that was never usable, and it needs more code to reach a worse result. Binding needs only the view itself, which is fully inflated before either step, so nothing forces the attachment to come first.

Two side effects of the order deserve attention. With attach true and a null parent, addView still fails with a NullPointerException, but now after binding, so if a required view is missing as well, the missing view message is the one that surfaces. Also, a parent that reacts to addView, for instance through a hierarchy change listener, now runs that reaction after the child views have been looked up instead of before. A listener that swaps out children of the new root would notice this; I think that is unlikely, but it is worth checking among the parents in use. With attach false, the sequence of calls is the same as today.

The header comment describes adding to parent before passing to bind, so it has to follow the new order, and a short Javadoc on inflate should state the promise about parent. A test should use an inflater that yields a root without one required view, call inflate with attach true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should pin down that a complete layout is added exactly once with attach true and not at all with attach false.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the multi slot layout: a ConstraintLayout root with a SelteTec title, six
  * FrameLayout slots and two ImageViews, all required. inflate creates the root without attaching
- * it, adds it to parent only when asked, and passes it to bind. bind walks the nine children in a
- * fixed order and keeps the current ID, so the NullPointerException names the first one that is
- * missing.
+ * it, passes it to bind, and adds it to parent only when asked and only once bind has succeeded, so
+ * a layout that fails to bind never ends up in parent. bind walks the nine children in a fixed
+ * order and keeps the current ID, so the NullPointerException names the first one that is missing.
  */
 package app.ui.binding3;
 
@@ -124,15 +124,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if attach is true, adds it to parent. If binding fails,
+     * parent keeps exactly the children it had before the call.
+     */
     public static MultiSlotBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // attachToRoot is false so the method can return the inflated root rather than the parent.
+        // attachToRoot is false so that nothing is added to parent until the layout is bound.
         // A non-null parent still supplies layout parameters.
         View view = inflater.inflate(LayoutIds.multiSlot, parent, false);
+        // bind has to come before addView: it throws when a required view is missing, and a root
+        // added earlier would then stay in parent with no binding to reach it.
+        MultiSlotBinding binding = bind(view);
         if (attach) {
             // If attach is true and parent is null, this line fails with NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
